When writing the forgot password XML fails partway, the model's pending state is left half used up. The error indicator is already cleared although the page carrying it never came out, so the next rendering shows the page with no sign that anything went wrong. A page written earlier in the same pass is likewise marked as done even though that output failed.

A rendering that fails should leave the model as it found it, so the next one shows the same pages and the same error. A successful rendering must produce the same XML and leave the same state as today.

The model holds four one-shot flags: password page, validate page, reset done, and the error flag behind `getForgotPasswordException`. Each is meant to be shown once and then dropped. The writing code consumes them as it goes, at different moments. The page flags are cleared after their own element is closed, while the error flag is cleared at the very start of a page, before a single attribute has been put in the table and before any tag is opened.

That early clearing is the cause of the lost error. Everything after it can still throw. The attributes go into a `Hashtable`, which refuses null values, so a model returning null for something like `getPasswordQuestion` raises a `NullPointerException` at the `put`. The tag calls on `xmlData` can probably fail too, since they write output. In either case the page flag is still set, so the page is attempted again, but the error that belonged to it is gone.

Take a concrete case: the validate flag and the error flag are both true, and the password question is null. Today the error flag becomes false, `ErrorMsg` goes into the table, and then the `put` of `PASSWORDQUESTION` throws. The validate flag is still true. If the question is filled in by the next rendering, `ValidateUser` comes out without `ErrorMsg`, and the user sees an ordinary page where an error was due. With the new code the first attempt throws just the same, but both flags are still true, so the second attempt writes `ValidateUser` with `ErrorMsg` set to "true" and only then drops them.

The second half of the problem shows when two pages are due in one pass. The blocks are independent `if` statements, so nothing here prevents that. Suppose the password page and the validate page are both pending and the second one throws. Today `setIsPasswordPage(false)` has already run, so the next rendering leaves out `ForgotPassword`, although the output that contained it ended in an exception and was probably never delivered. Keeping the flag until the whole pass is through means both elements are written again next time.

I considered the smallest remedy, which is to move the error clearing down beside each page's own flag. It cures the single-page case but not this one: the first page would clear the error, the second would throw, and the second page's retry would again lack its `ErrorMsg`. The error flag is shared between two pages, so the safe moment to clear it is after both have had their turn. Once that is accepted for the error, it makes sense to treat the page flags alike, and all the clearing goes into one private method called as the last step.

Another option would be to catch the exception and put the flags back. That needs the same bookkeeping in reverse, has to cope with a setter failing during the restore, and adds error handling where there is none now. Not touching the model until the output is complete is simpler and lets the exception travel to the caller unchanged. I also leave the null attribute itself alone. Whether a missing question should be written as an empty text or be treated as a fault is a separate decision, and a missing value keeps failing exactly as it does now.

One detail needs care: the error is reported only by `ForgotPassword` and `ValidateUser`. If only the reset page is due, or no page at all, today's code leaves the error flag set, because the clearing sits inside those two blocks. The new method keeps that by clearing the error only when one of those two pages was part of the pass. Clearing it unconditionally would swallow an error that nobody had been shown.

The state has to be right in the model and not in this object. The component returns a new `ForgotPasswordXMLData` for a request and hands it the model, so whatever survives between renderings survives there. For a pass that succeeds, the caller notices nothing: the same elements with the same attributes in the same order, and the same flags false afterwards. The setters simply run later, after the last tag. That would matter only if a setter changed something the getters return, which is unlikely for plain flags but worth a glance in the model.

There is one consequence to accept. If a page fails every time, any page written before it in the same pass now stays pending as well, where earlier it would have been dropped after the first try. The failing page already stays pending today, so that pass keeps failing either way. The private method declares `throws Exception`, so it compiles whatever the model's setters declare.

Tests should use a model with a null password question and both the validate and error flags set, expect the exception, and check that both flags are still true. They should then fill in the question, write again, and expect `ErrorMsg` on `ValidateUser` and both flags false. A second test should have both pages pending with the validate page failing, and check that the password page flag survives. A third should have the error set with only the reset page due, and check that `ResetSuccess` is written, the reset flag is cleared and the error stays pending.

@@ -25,6 +25,10 @@
 
 	/**
 	 * Called to write the XML data.
+	 * The pending pages and the pending error are taken from the model, and
+	 * are cleared there only after everything has been written. If writing
+	 * fails, the model is left as it was, so that the next call writes the
+	 * same pages with the same error again.
 	 * (non-Javadoc)
 	 * @see com.i2.ui.excalibur.ExcaliburXMLData#toXML(com.i2.webdriver.rwadmin.pages.XMLData)
 	 */
@@ -39,7 +43,6 @@
 			Hashtable ht = new Hashtable ();
 			
 			if (isPasswordException){
-			    _model.setForgotPasswordException(false);
 			    ht.put("ErrorMsg", "true"); //NON-NLS-1$ //NON-NLS-2$
 			}
 			    
@@ -49,8 +52,6 @@
 			
 			xmlData.addStartTag("ForgotPassword", ht); //NON-NLS-1$
 			xmlData.addEndTag("ForgotPassword"); //NON-NLS-1$
-
-			_model.setIsPasswordPage(false);  
 		}
 
 		if(isValidateUser){
@@ -58,7 +59,6 @@
 			Hashtable ht = new Hashtable();
 			
 			if (isPasswordException){
-			    _model.setForgotPasswordException(false);
 			    ht.put("ErrorMsg", "true"); //NON-NLS-1$ //NON-NLS-2$
 			}
 			
@@ -76,16 +76,45 @@
 
 			xmlData.addStartTag("ValidateUser", ht); //NON-NLS-1$
 			xmlData.addEndTag("ValidateUser"); //NON-NLS-1$
-
-			_model.setIsValidate(false);  
 		}
 
 		if(isResetPassword){
 			xmlData.addStartTag("ResetSuccess"); //NON-NLS-1$
 			xmlData.addEndTag("ResetSuccess"); //NON-NLS-1$
+		}
 
-			_model.setIsReset(false);  
-			
+		// Nothing may be cleared before this point, see above.
+		clearWrittenState(isPasswordPage, isValidateUser, isResetPassword,
+				isPasswordException);
+	}
+
+	/**
+	 * Clears the state in the model that has been written to the XML data.
+	 * Must be called only after all pending pages have been written.
+	 * @param passwordPage true if the forgot password page was written
+	 * @param validateUser true if the validate user page was written
+	 * @param resetPassword true if the reset success page was written
+	 * @param passwordException true if an error was pending
+	 */
+	private void clearWrittenState(boolean passwordPage, boolean validateUser,
+			boolean resetPassword, boolean passwordException) throws Exception{
+
+		// Only these two pages report the error. Without one of them
+		// the error has not been shown yet and stays pending.
+		if(passwordException && (passwordPage || validateUser)){
+			_model.setForgotPasswordException(false);
+		}
+
+		if(passwordPage){
+			_model.setIsPasswordPage(false);
+		}
+
+		if(validateUser){
+			_model.setIsValidate(false);
+		}
+
+		if(resetPassword){
+			_model.setIsReset(false);
 		}
 	}
 }
